The play queue can only be stepped through and reshuffled; it has no way to change its contents. Anyone who wants to add a track, queue one to play next, remove one or empty the queue must edit `entries` and `queue` directly and bump `version` by hand. It is easy to update one list but not the other, or to leave `current` pointing at a removed entry. `reshuffle` also rebuilds the queue without holding `lock`, unlike its neighbours.

The queue itself should offer appending, play-next, removal and clearing. Each of these should keep both lists and `current` consistent, run under the lock, and raise `version` once. `reshuffle` should take the lock as well.

The queue keeps two lists. `entries` holds what was added, and `queue` holds the play order that `reshuffle` derives from it. `next`, `previous`, `nextAfter`, `setCurrent` and `findById` all read or write under `lock`. Nothing in the class changes the contents, though. The playback controller therefore calls `playQueue.entries.remove(queueEntry)` and `playQueue.queue.remove(queueEntry)` itself, checks `queueEntry.equals(playQueue.current)` itself, inserts into `playQueue.queue` at an index it works out itself, and increments `version` itself. Those steps do not happen under `lock`. A reader can therefore see an entry gone from one list and still in the other.

`reshuffle` has the same gap. It assigns a new `queue` and shuffles it in place without taking `lock`. The header comment openly limits the locking claim to four methods. I want the class to own these mutations so that the two lists and `current` cannot drift apart.

I plan four operations plus a locked `reshuffle`. Appending puts an entry not yet present at the end of `entries`. Without shuffle it also goes at the end of `queue`, which matches what a later non-shuffled `reshuffle` would produce anyway. With shuffle on, appending to the very end would always make the new track the last one of the round. I insert it at a random index from just after `current` to the end of `queue` instead. It then still plays before the order wraps, but its position is not predictable.

The start of that range is `queue.indexOf(current) + 1`. It is 0 when `current` is null or missing from `queue`, the same fallback that `next` uses. The width is `queue.size() - start + 1`, which is at least 1 because `start` never exceeds the size. That suits `random.nextInt`, which `reshuffle` already calls with a positive bound. I return false and change nothing when the entry is null or already in `entries`. That keeps appending from creating duplicates, which `indexOf`-based stepping handles badly.

Play-next moves an entry directly behind `current` in both lists. I remove the entry from a list before computing the insert position in that list. Removing it can shift `current` one place left, so the order matters. Putting it behind `current` in `entries` as well as in `queue` means a later `reshuffle` with shuffle off keeps the intent. An entry already queued is moved rather than doubled. Asking to play the current entry next does nothing, since moving it would shift the thing being played.

Take `entries` [A, B, C] with `current` A and shuffle off, and call play-next with C. Removing C leaves [A, B]. `indexOf(A) + 1` is 1, so `entries` becomes [A, C, B], and `queue` goes the same way to [A, C, B]. After that, `next()` gives C. Today the same result needs the caller to do the index arithmetic on `queue` and leave `entries` alone.

Removal drops the entry from both lists and reports whether it was in either one. When the removed entry is `current`, `current` moves to the entry that followed it. I find that by recording its position in `queue` before removing it: the element now sitting at that index is the old successor. If the removed entry was last, or was not in `queue` at all, `current` becomes the first entry under `RepeatMode.All` and null otherwise. That mirrors the wrap rule in `next`. Under `RepeatMode.One`, removing the playing entry must not keep it, so `One` gets null at the end just like `Off`.

Take `queue` [A, B, C] with `current` C. Removing C leaves [A, B]. The recorded position 2 equals the new size, so `current` becomes A under `All` and null under `Off` or `One`. Removing B from the same list while B is current gives [A, C] with `current` C, whatever the repeat mode.

Clearing empties both lists, sets `current` to null and raises `version`. I clear `queue` in place rather than replacing it, which is enough because every access within the class now goes through the lock.

For `reshuffle` I want the lock without re-indenting its whole body. I move the existing body into a private method and make the public `reshuffle` a synchronized wrapper around it. The public signature stays as it is, so `playQueue.reshuffle(queueEntry)` and `playQueue.reshuffle(playQueue.current)` compile unchanged. Java monitors are reentrant, so a caller that already holds `lock` can still call `reshuffle`.

I deliberately leave `version` alone in `reshuffle`. The controller probably raises it around its reshuffle calls already. Raising it inside as well would change how far the counter moves for existing code paths. The new mutators each raise it exactly once per successful change, the way `setCurrent` does.

A different approach would be to keep the lists public and only document that callers must lock. The code already shows how that goes: each caller repeats the same bookkeeping. Another would be to make the fields private, but the controller and a test read `entries`, `queue` and `current` directly, so they stay public and untouched. The new methods are additions, and existing direct manipulation keeps working as before.

The header comment currently says four methods hold the lock, and the `reshuffle` comment does not mention locking. Both become outdated, so I rewrite them. The header names the new operations and says they raise `version`. The `reshuffle` comment says it now holds `lock` and leaves `version` alone. A small private helper computes the slot after `current` and is shared by appending and play-next, so the fallback to 0 lives in one place.

Tests should pin these cases down:
- With shuffle off, appending gives the same order in both lists.
- With shuffle on, an appended entry always lands at an index after `current`.
- A second append of the same entry returns false and leaves `version` unchanged.
- Play-next moves an existing entry instead of duplicating it, in both lists.
- Removing the current last entry yields the first entry under `All` and null under `One` and `Off`.
- Removing an unknown entry returns false without touching `version`.
- Clearing leaves `next()` returning whatever `k_2.m0` gives for an empty list, and `previous()` returning null.

@@ -2,7 +2,9 @@
  * Keeps the added entries in entries and their play order in queue, which reshuffle rebuilds from
  * entries and shuffles only when shuffle is on. next, previous and nextAfter step through queue
  * from an entry and wrap at the ends only under RepeatMode.All. setCurrent moves the position and
- * raises version; these four hold lock while they read or write.
+ * raises version. append, playNext, remove and clear change entries and queue together and also
+ * raise version once per change. All of these, findById and reshuffle hold lock while they read
+ * or write.
  */
 package app.player;
 
@@ -23,6 +25,38 @@
     public ArrayList<QueueEntry> queue = new ArrayList<>();
     public QueueEntry current;
     public volatile long version;
+
+    // Adds an entry that is not yet in entries at the end of entries. Without shuffle it also goes
+    // at the end of queue; with shuffle it lands at a random place after current, so it still plays
+    // before the order wraps. Gives false and changes nothing if the entry is null or already there.
+    public final boolean append(QueueEntry entry) {
+        synchronized (lock) {
+            if (entry == null || entries.contains(entry)) {return false;}
+            entries.add(entry);
+            if (shuffle) {
+                int start = insertionIndex();
+                queue.add(start + random.nextInt(queue.size() - start + 1), entry);
+            } else {
+                queue.add(entry);
+            }
+            this.version+=1;
+            return true;
+        }
+    }
+
+    // Puts an entry right after current in queue, and after current in entries too so that a later
+    // reshuffle without shuffle keeps it there. An entry already in the lists is moved rather than
+    // doubled; the current entry itself is left where it is.
+    public final void playNext(QueueEntry entry) {
+        synchronized (lock) {
+            if (entry == null || entry.equals(current)) {return;}
+            entries.remove(entry);
+            entries.add(entries.indexOf(current) + 1, entry);
+            queue.remove(entry);
+            queue.add(insertionIndex(), entry);
+            this.version+=1;
+        }
+    }
     public final QueueEntry next() {
         synchronized (this.lock){
             if (current == null) {
@@ -74,6 +108,33 @@
         }
     }
 
+    // Drops an entry from entries and queue. If it was current, current moves to the entry that
+    // followed it in queue; when there is none, it wraps to the first entry under RepeatMode.All
+    // and becomes null otherwise. Gives false if the entry was in neither list.
+    public final boolean remove(QueueEntry entry) {
+        synchronized (lock) {
+            if (entry == null) {return false;}
+            int queuePos = queue.indexOf(entry);
+            boolean removed = entries.remove(entry);
+            if (queuePos >= 0) {
+                queue.remove(queuePos);
+                removed = true;
+            }
+            if (!removed) {return false;}
+            if (entry.equals(current)) {
+                if (queuePos >= 0 && queuePos < queue.size()) {
+                    current = queue.get(queuePos);
+                } else if (repeat == RepeatMode.All && !queue.isEmpty()) {
+                    current = queue.get(0);
+                } else {
+                    current = null;
+                }
+            }
+            this.version+=1;
+            return true;
+        }
+    }
+
     public final QueueEntry findById(long id) {
         synchronized (lock) {
             Iterator<QueueEntry> it = entries.iterator();
@@ -83,6 +144,16 @@
                 if (entry.id == id) {return entry;}
             }
            return null;
+        }
+    }
+
+    // Empties entries and queue and sets current to null.
+    public final void clear() {
+        synchronized (lock) {
+            entries.clear();
+            queue.clear();
+            current = null;
+            this.version+=1;
         }
     }
 
@@ -106,8 +177,15 @@
         }
     }
 
-    // Rebuilds the play order from the entries; when shuffling, the given entry is moved to the front.
+    // Rebuilds the play order from the entries while holding lock; when shuffling, the given entry
+    // is moved to the front. version is left as it is.
     public final void reshuffle(QueueEntry entry) {
+        synchronized (lock) {
+            reshuffleLocked(entry);
+        }
+    }
+
+    private void reshuffleLocked(QueueEntry entry) {
         queue = new ArrayList<>(entries);
         if (shuffle) {
             int size = queue.size() - 1;
@@ -129,4 +207,9 @@
         }
     }
 
+    // Index in queue right after current; 0 when current is null or not in queue.
+    private int insertionIndex() {
+        return queue.indexOf(current) + 1;
+    }
+
 }
